The preview keeps its KPI rows in a map grouped by a string key, and the only way to reach them is to take the whole map. Because it is a HashMap, walking its groups gives no defined order, so any screen that lists the KPI groups may show them in a different order from one match to the next. Reading one group also means handling a null result for an unknown key.

The preview should offer the group keys in a fixed, predictable order, and the rows of a single group, empty when the group is missing. Existing access to the full map must keep working unchanged.

Today the class stores the KPI rows as a HashMap<String, ArrayList<KpiRow>> and exposes them only through getKpiTable, which hands back the map itself. The preview activity uses that map only to check whether any KPIs exist before adding the KPIS page. Anything that wants to show the groups has to iterate the map. HashMap makes no promise about iteration order, and the order can change as keys are added or the map grows. So the order of KPI groups on screen is arbitrary. Looking up one group is also awkward, because get returns null for a key the map lacks, and every caller has to guard against that.

The order is already lost by the time the map reaches the constructor. The parser builds a HashMap and passes it in, so there is no insertion order to recover, and keeping the parameter type is necessary so that the parser's call still compiles. The only stable order I can offer from inside this class is a sorted one. Natural String ordering is simple and deterministic, and it needs nothing beyond java.util.

I compute the sorted key list once in the constructor and store it in a new field, rather than sorting on every call. The file's header says every field is set once in the constructor and only read afterwards, and a precomputed, unmodifiable list fits that rule and keeps the header true. A getter that sorts the live map on each call was the other obvious option. It would repeat work every time the UI asks, and it would hand out a fresh mutable list each time. The cost is that the keys are a snapshot: if someone mutated the map after building the preview, the key list would go stale. The parser probably builds the map completely before constructing the preview, so I accept that and say so in the constructor comment.

There are two accessors. getKpiKeys returns the unmodifiable sorted list, so callers cannot reorder or extend it. getKpiRows(String key) returns the rows for one group as an unmodifiable view of the stored list. It returns an empty list when the map is null, the key is null, or the key is absent. The empty list is the useful answer for a group that does not exist, in the same spirit as getWeatherText, which returns empty text instead of null. I leave getKpiTable untouched, returning the same map as before, so the emptiness check in the preview activity behaves exactly as it does now.

There are a few edge cases. A HashMap may hold a null key, and Collections.sort would throw on it, so null keys are skipped when the list is built. Such a group still stays reachable through getKpiTable. If kpis is null, the key list is empty instead of failing in the constructor. A key whose value is a null list yields an empty list from getKpiRows, not null. Sorting is case-sensitive, so "Shots" sorts before "cards". That is deterministic, which is the point here, even if it is not alphabetical in the human sense.

For an example, take a map with the keys "shots", "goals" and "cards". Today, iterating getKpiTable() yields those three in whatever order the HashMap's buckets produce, which need not match the order they were put in. With the new accessors, getKpiKeys() always returns [cards, goals, shots]. Today, getKpiTable().get("passes") returns null. The new getKpiRows("passes") returns an empty list, and getKpiRows("goals") returns the rows stored under "goals".

The change needs imports for Collections and List, a field for the keys, the key-building block in the constructor, and the two getters next to getKpiTable. No caller needs to change, and nothing the parser passes in is treated differently.

A test should build a preview with keys inserted in non-sorted order, including a null key, and check three things: getKpiKeys comes back sorted without the null, calling add on the returned list throws, and getKpiRows returns an empty list for an unknown key and for a null kpis map. It should also confirm that getKpiTable still returns the very map passed in.

@@ -15,7 +15,9 @@
 import com.telrozo.core.util.SMWeatherConditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PreviewMatchOld {
 
@@ -29,6 +31,10 @@
 	private ArrayList<VisualStatStyles.BaseFeedItem> previewTable;
 	private ArrayList<VisualStatStyles.BaseFeedItem> headToHeadTable;
 	private HashMap<String, ArrayList<KpiRow>> kpis;
+	/**
+	 * Keys of kpis in natural String order, so the KPI groups come out the same way every time.
+	 */
+	private List<String> kpiKeys;
 	private ArrayList<NewsDisplayItem> newsItems;
 
 	public PreviewMatchOld(LiveMatchOld.LiveMatchWeather weather, LiveMatchOld.LiveMatchLineUpsField lineUpsField, SparseArray<LiveMatchOld.LiveMatchTeamPlayer> players,
@@ -41,6 +47,18 @@
 		this.previewTable = previewTable;
 		this.headToHeadTable = headToHeadTable;
 		this.kpis = kpis;
+		// A HashMap gives its keys in no defined order; keep a sorted copy taken now. Null keys
+		// cannot be sorted and stay reachable only through getKpiTable.
+		ArrayList<String> keys = new ArrayList<String>();
+		if (kpis != null) {
+			for (String key : kpis.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+		}
+		this.kpiKeys = Collections.unmodifiableList(keys);
 		this.newsItems = newsItems;
 	}
 
@@ -50,6 +68,28 @@
 
 	public HashMap<String, ArrayList<KpiRow>> getKpiTable() {
 		return kpis;
+	}
+
+	/**
+	 * Keys of the KPI groups in natural String order. The list cannot be modified.
+	 */
+	public List<String> getKpiKeys() {
+		return kpiKeys;
+	}
+
+	/**
+	 * Rows of one KPI group, or an empty list when there is no group for the key. The list
+	 * cannot be modified.
+	 */
+	public List<KpiRow> getKpiRows(String key) {
+		if (kpis == null || key == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<KpiRow> rows = kpis.get(key);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 
